The stored session and the login check can disagree. Any non-empty stored string counts as logged in, but reading the user returns null when that string does not parse. Screens that gate on the login check and then read the user therefore get null for a user who is supposedly signed in. A bad login response is also stored as is. Logout removes the key asynchronously, while saving commits at once.

Only a value that yields a user should ever count as a session. Garbage should never be kept, and logout should reach disk before it returns.

Today the class keeps the user as one raw string under app_user_info. saveUserInfo writes whatever string it is given and commits at once through put with the third argument true. userIsLogin answers `!StringUtils.isEmpty(...)` on the stored string. getUserInfo runs its state loop and, in the parse branch, casts the result of JsonUtils.fromJson to UserBean inside a try that swallows every Exception. The class's own comments already admit the gap: userIsLogin can be true while getUserInfo returns null for the same stored value.

Several callers take exactly that path. CommentSheetClickListener, DanmuSendClickListener and SendDanmuClickListener branch on userIsLogin. VodDetailOtherActivity, FindActivity and VodVideoPlayer call getUserInfo and use the UserBean. A non-empty but broken value therefore lets a user through the gate and then hands the next screen a null user.

The cause is that the two methods ask different questions. One asks whether the string is non-empty, the other whether it parses. The save path makes this worse because it accepts anything. LoginActivity and MineFragment pass the result of ApiEncryptUtils.getJsonData straight in. If that is ever garbled, the old session is overwritten with a value that reports logged in but yields no user.

The fix I want is one rule: a session exists exactly when the stored string parses into a UserBean. Every public method should follow it. The first piece is a private parse helper. It returns null for null or an empty string without touching JsonUtils, and otherwise does the same cast inside the same catch-all the parse branch uses today. Checking emptiness first keeps the helper independent of what JsonUtils.fromJson does with an empty input, which I would otherwise have to guess. The second piece is a private removal helper that calls `remove("app_user_info", true)`. That is the committing overload of the SPUtils method clearUserInfo already uses, and it matches the committing write in saveUserInfo.

With those two helpers, saveUserInfo first asks whether its argument parses. If it does not, the key is removed and the method returns before the state loop, so nothing is stored. I prefer removing over leaving the old value in place. A login attempt that produced an unusable response should not silently keep the previous user signed in. For an empty string the visible outcome is the same as before, since an empty stored value already counted as logged out. Only the key is gone instead of holding "". For a valid string the guard passes and the state loop runs exactly as it does now, putting the string unchanged with commit. The stored format does not change: it is still the caller's string under the same key.

In getUserInfo I keep the state machine untouched apart from the parse branch. There, `uu` is taken from the parse helper, and if it comes back null the removal helper runs before the break. I put the removal inside that branch rather than before the final return on purpose. The branch that sets `uu = null` directly is probably the empty-value path, but I cannot be sure that no non-empty value ever reaches it. Tying the removal to an actual failed parse means a valid value is never thrown away because of a path I have misread. If an empty value did reach the parse branch, the helper returns null and the removal deletes a key that is empty or absent, which changes nothing anyone can observe.

userIsLogin then becomes `getUserInfo() != null`. I considered parsing inside userIsLogin directly with the helper. Going through getUserInfo means the login check also clears out a broken value the first time it sees one, and it guarantees both methods answer from the same code. The state loop in userIsLogin keeps its single returning case and only the expression changes. The cost is a JSON parse per login check instead of an emptiness test. The callers are click listeners and screen setup, so that is negligible.

clearUserInfo switches from the asynchronous remove to the removal helper. Today its own comment says the in-memory value changes at once but the disk write may finish later. A process killed right after logout could therefore come back logged in, while a login that happened just before is already committed. Making both directions commit removes that asymmetry. It also means the removal used for broken values and the one used for logout are the same call.

Here are two concrete cases. Suppose the stored value is "{\"user_id\":\"2\"}", as ScreensTest saves. Under the present lines, userIsLogin returns true and getUserInfo returns a bean. Under the new lines the parse succeeds, nothing is removed, and both answers are identical to today. Now suppose the stored value is the truncated "{\"user_id\":". Under the present lines userIsLogin returns true because the string is non-empty, and getUserInfo returns null because the parse throws and is caught. Under the new lines getUserInfo returns null and removes the key. userIsLogin, asking getUserInfo, returns false, and every later call sees the empty default.

The save side changes the same way. Calling saveUserInfo with "{\"user_id\":" today stores it and leaves the app reporting logged in. With the new lines nothing is stored, any earlier session is removed, and userIsLogin returns false. Calling it with null today hands null to SPUtils put, whose handling I would have to check. With the new lines it takes the same removal path as any other unparseable input.

There are edge cases I am deliberately leaving alone. A string such as "{}" probably parses into a UserBean with empty fields, so it still counts as a session. Deciding which fields make a user valid is a separate question and would depend on the bean's accessors, which I do not want to rely on here. A value that parses but fails the cast throws a ClassCastException, which the helper's catch-all turns into null like any other failure. The existing comment in the parse branch already promised that, and I keep the promise in its reworded form.

Several comments become false and have to be mended. The file header says login depends only on non-emptiness, and refers to all four methods, which no longer covers the helpers. The saveUserInfo javadoc says the string is stored with no check. The getUserInfo javadoc credits the parse branch with catching exceptions. The comment before the final return says null can coincide with userIsLogin reporting true. The userIsLogin javadoc and its inline comment describe the emptiness test. The clearUserInfo comment describes the asynchronous apply. I rewrite each to match the new behaviour and leave the surrounding state strings and case labels character for character.

Tests should pin down the agreement between the two methods. After saving a truncated JSON string, userIsLogin should be false, getUserInfo null, and the raw preference string empty. After saving a valid value and then writing a broken string straight into the preference, one getUserInfo call should return null and clear the key. After saveUserInfo with an empty string, userIsLogin should be false. The existing flows in CommentTest, DanmakuTest and ScreensTest clear and then save valid JSON, so they should keep passing unchanged. A test of clearUserInfo should confirm the key is absent from the preference file immediately afterwards.

@@ -1,10 +1,13 @@
 /*
  * Keeps the current user's data as one string under the preference key app_user_info. Saving
- * writes it, reading parses it into a UserBean, the login check tests it for emptiness, and
- * clearing removes the key. All four methods go through SPUtils.getInstance(), so they share the
- * default preference file and see each other's writes. Login state depends only on whether the
- * stored string is non-empty, not on whether it parses. Each method runs its steps inside a loop
- * that switches on the hash of a state string.
+ * writes it, reading parses it into a UserBean, the login check asks whether reading yields a
+ * bean, and clearing removes the key. Every method goes through SPUtils.getInstance(), so they
+ * share the default preference file and see each other's writes. Only a string that parses into
+ * a UserBean is ever kept: saving an unparseable string removes the key instead, and a stored
+ * value that no longer parses is removed the first time the parse branch reads it. Login state
+ * and the result of getUserInfo therefore always agree. Writes and removals both commit
+ * synchronously. The four public methods run their steps inside a loop that switches on the hash
+ * of a state string.
  */
 package com.dorvitra.applebox.utils;
 
@@ -21,10 +24,40 @@
 public class UserUtils {
 
     /**
-     * Stores the string exactly as given, with no check that it is valid JSON. getUserInfo parses
-     * it later, and userIsLogin counts any non-empty value as logged in.
+     * Parses a stored or about-to-be-stored string into a UserBean. Returns null for null, an
+     * empty string, or anything JsonUtils cannot turn into a UserBean. Any Exception from the
+     * parse or the cast is swallowed here, so no caller ever sees one.
+     */
+    private static UserBean parseUserInfo(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return (UserBean) JsonUtils.fromJson(UserBean.class, text);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Removes the stored user string and commits at once, like the write in saveUserInfo, so a
+     * logout or a discarded value is on disk before the caller moves on.
+     */
+    private static void discardUserInfo() {
+        SPUtils.getInstance().remove("app_user_info", true);
+    }
+
+    /**
+     * Stores the string as given when it parses into a UserBean. A string that does not parse,
+     * including null or an empty string, is not stored; the key is removed instead, so a failed
+     * or garbled login response ends the previous session rather than leaving a value that
+     * reports logged in but yields no user.
      */
     public static void saveUserInfo(String info) {
+        if (parseUserInfo(info) == null) {
+            discardUserInfo();
+            return;
+        }
         String flag = "\u06eb\u06db\u06dc\u06d8\u06e5\u06e0\u06e6\u06da\u06e5\u06d7\u06ec\u06d6\u06e1\u06e4\u06e6\u06e0\u06e2\u06e1\u06db\u06ec\u06d8\u06eb\u06d9\u06d6\u06d8\u06e5\u06e7\u06d8\u06d8\u06eb\u06eb\u06e2\u06ec\u06db\u06e1\u06d9\u06e8\u06d8\u06e4\u06e4\u06e8\u06d8\u06ec\u06db\u06e5\u06eb\u06e8";
         while (true) {
             switch (flag.hashCode() ^ 0x393 ^ 0x319 ^ 0x26a ^ 0x388 ^ 0x10a ^ 0x39e ^ 0xbd ^ 0xcf071569) {
@@ -49,7 +82,9 @@
 
     /**
      * Reads the stored string and returns either a UserBean parsed from it or null. No exception
-     * from parsing ever reaches the caller, because the parse branch catches them all.
+     * from parsing ever reaches the caller, because parseUserInfo catches them all. When the parse
+     * branch finds a value it cannot parse, the value is removed, so the next read and every
+     * login check see the empty default.
      */
     public static UserBean getUserInfo() {
         // The empty-string default makes a missing key and a key stored as empty look alike to the
@@ -71,16 +106,15 @@
                     flag = "\u06d8\u06e1\u06d9\u06db\u06d8\u06e7\u06d8\u06e8\u06d9\u06e6\u06dc\u06dc\u06e1\u06e8\u06e6\u06e1\u06d8\u06e1\u06d9\u06e7\u06db\u06d8\u06e2\u06e2\u06db\u06e1\u06e1\u06eb\u06d7\u06e2\u06e2\u06d8\u06e8\u06e8\u06d8\u06e0\u06d8\u06e7\u06d8\u06e4\u06ec\u06d8\u06d8\u06d8\u06db\u06eb\u06e0\u06d8\u06e7\u06d6\u06d7\u06e1\u06d8\u06e0\u06d6\u06eb\u06e0\u06e2\u06dc\u06d8";
                     continue;
                 case 1078031290:
-                    uu = null;
-                    try {
-                        // Any Exception thrown here is swallowed and leaves uu null. That includes
-                        // a parse failure or a ClassCastException from the cast, so a bad stored
-                        // string yields null, never a thrown error.
-                        uu = (UserBean) JsonUtils.fromJson(UserBean.class, object);
-                        break;
-                    } catch (Exception e) {
-                        break;
+                    // A parse failure or a ClassCastException from the cast leaves uu null, never
+                    // a thrown error. A value that reached this branch and still yields null is
+                    // broken, so it is removed with a committed write; for an empty or missing
+                    // value the removal changes nothing.
+                    uu = parseUserInfo(object);
+                    if (uu == null) {
+                        discardUserInfo();
                     }
+                    break;
                 // Nested state loops hold the one data-dependent decision in this method. The
                 // middle loop passes the result back to the outer switch by setting flag and
                 // continuing outer; it never falls through to default.
@@ -139,24 +173,25 @@
                 default:
                     continue;
             }
-            // Returns the parsed bean or null, so callers must be ready for null. This holds even
-            // when userIsLogin reports true.
+            // Returns the parsed bean or null, so callers must be ready for null. A null result
+            // always matches userIsLogin reporting false, because userIsLogin asks this method.
             return uu;
         }
     }
 
     /**
-     * Returns true for any non-empty stored string, even one getUserInfo cannot parse. So
-     * userIsLogin() can be true while getUserInfo() returns null for the same stored value.
+     * Returns true only when getUserInfo yields a bean. A stored string that does not parse counts
+     * as logged out and is removed on the way, so userIsLogin() is true exactly when getUserInfo()
+     * would return a non-null UserBean.
      */
     public static boolean userIsLogin() {
         String str = "\u06e4\u06d6\u06e7\u06d8\u06da\u06db\u06e6\u06e5\u06d8\u06e8\u06d8\u06e1\u06d6\u06e1\u06d8\u06db\u06db\u06e5\u06d8\u06eb\u06d7\u06e1\u06e0\u06ec\u06e5\u06d8\u06eb\u06d9\u06e1\u06ec\u06e5\u06d8\u06d8\u06db\u06ec\u06eb\u06e6\u06dc\u06e2\u06e2\u06e5\u06d6\u06d8\u06d8\u06d8\u06eb\u06da\u06e8\u06e7\u06e2\u06d9\u06ec\u06ec\u06d9\u06e1\u06d8\u06db\u06d8\u06e1\u06d9\u06da\u06d9\u06e1\u06dc\u06e8\u06e7\u06e0\u06e6\u06df\u06e5\u06da";
         while (true) {
             switch (str.hashCode() ^ 0x78 ^ 0x28f ^ 0x26f ^ 0x15 ^ 0x2bd ^ 6 ^ 0x134 ^ 0x45c9aa75) {
                 case -1477082913:
-                    // Reads with an empty default, so a missing key and an empty stored value both
-                    // count as logged out.
-                    return !StringUtils.isEmpty(SPUtils.getInstance().getString("app_user_info", ""));
+                    // getUserInfo reads with an empty default, so a missing key, an empty stored
+                    // value and an unparseable one all count as logged out.
+                    return getUserInfo() != null;
                 default:
                     break;
             }
@@ -172,10 +207,9 @@
         while (true) {
             switch (str.hashCode() ^ 0x3b0 ^ 0x35d ^ 0x2be ^ 0xe0 ^ 0x159 ^ 0x2ee ^ 0x152 ^ 0x53d1fb4) {
                 case -1448489827:
-                    // remove without the commit flag uses SPUtils' asynchronous apply, unlike the
-                    // synchronous write in saveUserInfo. The in-memory value changes at once; the
-                    // disk write may finish later.
-                    SPUtils.getInstance().remove("app_user_info");
+                    // Commits the removal synchronously, matching the write in saveUserInfo, so a
+                    // logout is on disk before this method returns.
+                    discardUserInfo();
                     str = "\u06d6\u06d6\u06ec\u06dc\u06d6\u06df\u06eb\u06df\u06e0\u06e0\u06e2\u06d8\u06d8\u06eb\u06e1\u06e6\u06e1\u06e7\u06db\u06d9\u06e8\u06e2\u06e7\u06e4\u06e8\u06d8\u06d7\u06db\u06d6\u06d8\u06eb\u06e0\u06dc\u06e7\u06d7\u06e5\u06d8\u06e7\u06e4\u06dc\u06d8\u06dc\u06df\u06df\u06eb\u06e5\u06d6\u06d6\u06da\u06e8\u06d8";
                     break;
                 case 1848440329:
